LazyImageView always decodes a picture at its full resolution. A large photo behind a url, shown in a small avatar or friend slot, ends up as a full-size bitmap in memory. That wastes a lot of memory, and in a list full of such views it can run the process out of memory.

Callers should be able to give a view a maximum picture size. Pictures larger than that should then be decoded sub-sampled to roughly that size. Views with no limit set must keep loading exactly as they do now.

Today setImageUrl hands a task to the shared two-thread pool. That task opens the url, sending http: and https: over the network and everything else through the ContentResolver. It then calls BitmapFactory.decodeStream(in) with no options and posts the result if the url still matches. The decode has no notion of how big the view is, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. That holds even when it only ever fills a small avatar. In the program these views serve as message avatars, friend images in the feed and overlay icons, so small targets are the normal case. The gap is the missing decode options.

I want an opt-in limit on the view: an int maxImageSize, where 0 means no limit, with a getter and a setter. The setter clamps negative values to 0 so that "0 or less turns it off" holds literally. The field is volatile like imageUrl, and setImageUrl copies it into a final local before scheduling the task. That way a load uses the limit that was in force when it was started, and a later setMaxImageSize call does not race with a task already running on the pool. The setter's comment says it applies to loads started after the call.

Sub-sampling with BitmapFactory needs the picture's size before the real decode, and that means reading the source twice. One pass sets inJustDecodeBounds, and a second pass sets inSampleSize. I considered wrapping one stream in a BufferedInputStream with mark and reset. But for a network stream the mark would have to cover the whole header, whose length is unknown, and for large files that buffers as much as the decode itself. Re-opening is simpler and works the same for http, content and file urls.

So the open logic moves into a static helper, openStream, and the comment about which prefixes go over the network moves with it, unchanged in meaning. Because openStream throws IOException, java.io.IOException becomes an import. A second static helper, decode, does the optional bounds pass and then the real decode. Each stream is closed in its own finally block, in the same style as today.

When maxSize is 0, decode skips the bounds pass entirely and calls decodeStream(in, null, options) with fresh default Options. That behaves like the present decodeStream(in), with one open, one read and the same result. Existing callers such as ChatAdapter and PPYFeedView, which only call setImageUrl, see no difference. getImageUrl, which a test checks, is untouched.

For the sample size I choose the largest power of two that still leaves the longer side at or above the limit. The loop doubles sample while longer / (sample * 2) >= maxSize. The decoded longer side then lands between maxSize and just under twice maxSize, so the picture never comes out smaller than asked for and the view's own scaling still has enough pixels. The decoder rounds inSampleSize down to a power of two anyway, so staying on powers of two keeps the number honest. Rounding the other way, to fit under the limit, would make avatars blurry when the limit matches the view size.

Take a 2048 by 1536 JPEG with the limit set to 200. Under the present lines it decodes to 2048 by 1536. Under the new lines the bounds pass reports 2048 and 1536, and the loop moves sample from 1 to 2, 4 and 8, since 2048 / 16 = 128 is below 200. The picture decodes to 256 by 192, about one sixty-fourth of the pixels. A 150 by 100 picture with the same limit gets sample 1, because 150 / 2 = 75 is below 200, so small pictures are never upscaled or touched.

For edge cases, if the bounds pass yields a width or height of 0 or less, which is how BitmapFactory signals an undecodable stream, decode returns null without opening the url a second time. The existing code then posts nothing, so the previous picture stays, matching the current failure behaviour. An exception from either open still lands in the existing catch and is logged with the same message. ContentResolver.openInputStream returning null would fail on close exactly as today, inside the same catch. The overflow of sample * 2 for absurd sizes turns the divisor negative and the quotient zero, which is below any positive maxSize and ends the loop, so it cannot spin.

There is one cost worth stating. With a limit set, an http picture is fetched twice. That is acceptable for the opt-in case, and the doc comment on decode says the url is read twice so nobody is surprised. Nothing in the url check, the posting through PapayaUtils or refreshWithCard needs to change. refreshWithCard goes through setImageUrl, so it honours the limit automatically. The class comment and the file header each get a sentence about the new option so they stay accurate.

A test should pin down sampleSize directly for a few shapes. It should give 8 for 2048 by 1536 at 200, 1 for a picture smaller than the limit, and the same result for a portrait picture with swapped sides, since only the longer side counts. It should also check that a view with no limit set decodes the test image at its original dimensions. Another check is that setMaxImageSize(-5) reads back as 0 through getMaxImageSize.

I am keeping the change to these pieces. I am not adding a way for the view to derive the limit from its measured size. The size is often unknown when setImageUrl is called from a view holder, and an explicit value is predictable for callers that know their slot sizes.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a url on a shared pool of two worker threads and applies it through a posted
  * task only if the view's url still matches, so a view reused for another url does not show a
  * stale image. refreshWithCard sets a placeholder and a gray-scale filter from a ChatCard and then
- * starts the same load.
+ * starts the same load. A maximum size can be set so that large pictures are decoded sub-sampled
+ * instead of at full resolution.
  */
 package com.jalvedex.view;
 
@@ -20,6 +21,7 @@
 import com.jalvedex.core.PapayaUtils;
 import com.jalvedex.core.ReflectUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
 
 /**
  * ImageView that loads its picture from a url (http, content or file) on a worker thread and
- * shows it on the main thread, unless another url was set meanwhile.
+ * shows it on the main thread, unless another url was set meanwhile. With a maximum size set, large
+ * pictures are decoded sub-sampled to save memory.
  */
 public class LazyImageView extends ImageView {
 	/**
@@ -38,6 +41,10 @@
 	 * volatile so a write by setImageUrl is seen by the equality check in the posted task.
 	 */
 	private volatile String imageUrl;
+	/**
+	 * Longer side, in pixels, a loaded picture is decoded at no less than; 0 decodes at full size.
+	 */
+	private volatile int maxImageSize;
 
 	public LazyImageView(Context context) {
 		super(context);
@@ -51,6 +58,19 @@
 		return imageUrl;
 	}
 
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Sub-samples larger pictures so their longer side comes out at about size pixels (at least
+	 * size, less than twice it). 0 or less turns the limit off. Applies to loads started after the
+	 * call.
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = Math.max(0, size);
+	}
+
 	/**
 	 * An empty url only forgets the previous one; the current picture stays.
 	 */
@@ -59,21 +79,13 @@
 		if (ReflectUtil.isEmpty(url))
 			return;
 		final Context context = getContext().getApplicationContext();
+		final int maxSize = maxImageSize;
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// Only http: and https: prefixes go over the network; every other url, such as
-					// content: or file:, goes through the ContentResolver.
-					InputStream in = url.startsWith("http:") || url.startsWith("https:")
-							? new URL(url).openStream()
-							: context.getContentResolver().openInputStream(Uri.parse(url));
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					bitmap = decode(context, url, maxSize);
 				} catch (Exception e) {
 					Logger.w(e, "Failed to load image %s", url);
 				}
@@ -107,4 +119,53 @@
 		}
 		setImageUrl(card.getImageUrl());
 	}
+
+	/**
+	 * Only http: and https: prefixes go over the network; every other url, such as content: or
+	 * file:, goes through the ContentResolver.
+	 */
+	private static InputStream openStream(Context context, String url) throws IOException {
+		return url.startsWith("http:") || url.startsWith("https:")
+				? new URL(url).openStream()
+				: context.getContentResolver().openInputStream(Uri.parse(url));
+	}
+
+	/**
+	 * Decodes the picture at url. With a positive maxSize the url is read twice, first for the
+	 * bounds only and then for the sub-sampled pixels. Returns null if it cannot be decoded.
+	 */
+	private static Bitmap decode(Context context, String url, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream bounds = openStream(context, url);
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = openStream(context, url);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSize; 1 for pictures
+	 * not more than twice maxSize.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
 }
